Several sync tests can give the wrong verdict. The check that a sync inside the interval pulls nothing relies on the test getting there within one second, so a slow machine can fail it with nothing broken. Elsewhere the outcome is compared only at the end, so a listener told too early or too late, or a token invalidated when it is added rather than removed, would still pass. Please make the verdicts independent of machine speed, tie each expectation to the sync that causes it, and cover repeated runs of the scheduled task.

The first test does two opposite things with one interval. It builds the API with 1000 ms, makes two changes on the server, calls syncCheck and expects nothing to be pulled; then it sleeps 1100 ms, calls syncCheck again and expects everything to be pulled. The first half needs the interval to be long, the second half needs it to be short, and 1000 ms is a compromise that is safe for only one of them.

The unsafe half is the first. Between the initial sync and the first syncCheck the test registers a listener, reads a project, adds another and renames the first one. The comment says this is well within the 1000 ms interval, but nothing guarantees it. Suppose a loaded machine reaches syncCheck 1050 ms after the initial sync. The interval has then passed, syncCheck rightly pulls the delta, projectDAO.get(added) returns the new project, and assertNull fails although the code under test did exactly what it should.

Raising the number within the same test does not help, because the sleep has to outlast it: at 10000 ms the race is mostly gone, but every run waits more than ten seconds. Measuring the elapsed time and skipping the check when it is too long is no better, since the check then silently disappears on precisely the machines where it is delicate. The clean answer is to give each half its own test and its own interval.

So the early check moves to a test with an interval of 60000 ms. With the same 1050 ms delay, the interval is nowhere near over, syncCheck pulls nothing, the added project is absent and the old one is still called "Old". The existing test keeps its name and its subject, the changes that appear once the interval has passed, and can go down to 200 ms with a sleep of 250 ms. Slowness cannot hurt it any more, because extra delay only makes the interval more certainly over.

A test that asserts absence should also prove that there was something to miss. If the new test stopped after syncCheck, it would pass just as well had the server changes never been made. I therefore follow it with syncNow under the same long interval and expect "Renamed" and "New". That also gives a firmer statement about syncNow than a short interval can: with a whole minute configured, the changes can only have arrived because syncNow ignores the interval.

The second weakness is when the heard list is compared. Today it is looked at once, after the deletion has been synced. If the listener were told about the addition and the rename only during that last syncNow, the list would still read added, updated, removed in the right order, and the test would pass. The cache assertions after syncCheck say nothing about it, because the cache and the listener calls are separate effects of a sync.

Comparing the list right after the syncCheck that pulls the delta closes that gap. At that point it must hold the addition and the update and nothing else. In the new test the list must be empty after the early syncCheck and hold the same two entries after syncNow. The full comparison of three entries stays where it is, so no existing expectation becomes weaker; the sequence is simply pinned at more than one point.

The comment above that full comparison also claims that each change is heard once. For the removal this is untested, since no sync follows the one that delivers it, and a last event delivered again on the next sync would go unnoticed. After the full comparison I clear the list, sync once more with no change on the server, and expect it to stay empty. Clearing first makes a failure show only the repeated events.

Both tests need the same recording listener. Copying the anonymous object would leave two versions to keep alike, so the list and the listener become private properties next to stand. A helper function taking the API would do as well, but it would have to name the API's type in its signature, while a property only needs Listener<Project>, which is already used here. Sharing state between tests is not a worry under JUnit's default lifecycle, which creates a fresh instance per test method; stand probably already leans on that.

The permanent token test has the same late comparison, and here the comment argues wrongly. It says that invalidated stays empty after the token is added because the final check holds only one entry. One entry does not show that. Take a validator cache that is told to invalidate "token-1" on the addition and is told nothing on the removal: the list ends as one entry, "token-1", exactly as in the correct case. The behaviour the test is named for would be missing and the test would be green.

Asserting an empty list right after the first syncNow settles it. In the faulty case above that check compares an empty list with one holding "token-1" and fails on the spot. In the correct case it passes, and the single entry at the end can then only come from the second sync. The comment changes along with it, so that it states the expectation rather than deriving it from a later line that cannot support it.

The scheduled executor test runs the recorded task once and finds the role in the data store. That first run probably loads everything, as nothing is cached before it, so it does not show that the task follows later changes. A task that works only the first time would pass. I add another role after the first run, check that it is absent, run the same task again and expect it to be present. The wait before the second run matters: the task may well respect the interval, so running it at once could legitimately do nothing.

All of this only sharpens expectations; no production behaviour is meant to change, and I expect the present code to satisfy every new check. What still has to be confirmed by running the tests is mostly the sync that finds nothing new, and the second run of the task, since those two situations are exercised more directly than before. Should either fail, it points to a real fault in how the delta is followed, and the expectation should stand.

@@ -28,6 +28,15 @@
 class RemoteApiSyncTest {
     private val stand = DaoStand()
 
+    // What projectListener was told, in the order it was told. Tests compare it after each sync,
+    // so that a change reported by the wrong sync does not go unnoticed.
+    private val heard = mutableListOf<String>()
+    private val projectListener = object : Listener<Project> {
+        override fun added(added: Event) { heard += "added ${added.targetId}" }
+        override fun updated(updated: Event) { heard += "updated ${updated.targetId}" }
+        override fun removed(removed: Event) { heard += "removed ${removed.targetId}" }
+    }
+
     @AfterEach
     fun stop() = stand.close()
 
@@ -36,27 +45,19 @@
         val project = stand.add("projects", """{"name":"Old","key":"P"}""")
         // The first argument is the sync interval in milliseconds and no executor is given;
         // stand.api() still syncs once before returning.
-        val api = stand.api(RemoteApiConfig(1000, null))
-        val heard = mutableListOf<String>()
+        val api = stand.api(RemoteApiConfig(200, null))
         // The listener is added after the first sync, so it hears only changes from later syncs.
-        api.projectDAO.addListener(object : Listener<Project> {
-            override fun added(added: Event) { heard += "added ${added.targetId}" }
-            override fun updated(updated: Event) { heard += "updated ${updated.targetId}" }
-            override fun removed(removed: Event) { heard += "removed ${removed.targetId}" }
-        })
+        api.projectDAO.addListener(projectListener)
         assertEquals("Old", api.projectDAO.getNotNull(project).name)
         val added = stand.add("projects", """{"name":"New","key":"N"}""")
         stand.hub.store().update("projects", project, stand.hub.json("""{"name":"Renamed"}"""))
-        // Called right after the initial sync, well within the 1000 ms interval, so nothing is
-        // pulled and both checks below still see the old state.
-        api.syncCheck()
-        assertNull(api.projectDAO.get(added))
-        assertEquals("Old", api.projectDAO.getNotNull(project).name)
-        // Sleeps past the 1000 ms interval so the next syncCheck does pull the delta.
-        Thread.sleep(1100)
+        // Sleeps past the 200 ms interval so syncCheck does pull the delta.
+        Thread.sleep(250)
         api.syncCheck()
         assertEquals("Renamed", api.projectDAO.getNotNull(project).name)
         assertEquals("New", api.projectDAO.getNotNull(added).name)
+        // The listener has heard of both changes by now, not only after some later sync.
+        assertEquals(listOf("added $added", "updated $project"), heard)
         stand.hub.store().delete("projects", added)
         // syncNow does not wait for the interval, so the deletion shows up at once.
         api.syncNow()
@@ -64,6 +65,33 @@
         // Each change is heard once and in server order; the initial load is not reported as
         // additions.
         assertEquals(listOf("added $added", "updated $project", "removed $added"), heard)
+        // A sync that finds nothing new on the server does not repeat the last change either.
+        heard.clear()
+        api.syncNow()
+        assertEquals(emptyList<String>(), heard)
+    }
+
+    @Test
+    fun syncCheckWaitsForTheIntervalWhileSyncNowDoesNot() {
+        val project = stand.add("projects", """{"name":"Old","key":"P"}""")
+        // One minute is far longer than this test takes, so the interval cannot pass in between
+        // even on a slow machine.
+        val api = stand.api(RemoteApiConfig(60000, null))
+        api.projectDAO.addListener(projectListener)
+        val added = stand.add("projects", """{"name":"New","key":"N"}""")
+        stand.hub.store().update("projects", project, stand.hub.json("""{"name":"Renamed"}"""))
+        // Within the interval nothing is pulled: the cache keeps the old state and the listener
+        // hears nothing.
+        api.syncCheck()
+        assertNull(api.projectDAO.get(added))
+        assertEquals("Old", api.projectDAO.getNotNull(project).name)
+        assertEquals(emptyList<String>(), heard)
+        // syncNow pulls both changes despite the interval, which also shows that they were there
+        // for syncCheck to leave alone.
+        api.syncNow()
+        assertEquals("Renamed", api.projectDAO.getNotNull(project).name)
+        assertEquals("New", api.projectDAO.getNotNull(added).name)
+        assertEquals(listOf("added $added", "updated $project"), heard)
     }
 
     @Test
@@ -97,9 +125,10 @@
         }
         val api = stand.api(RemoteApiConfig(60000, null, RequestValidator(stand.accounts, cache)))
         stand.hub.store().addChild("users", stand.hub.guestId(), "permanenttokens", stand.hub.json("""{"id":"token-1","name":"ci"}"""))
-        // This sync sees the token being added; invalidated stays empty at that point, as the
-        // final check holds only one entry.
+        // This sync sees the token being added, which must not invalidate it. Checked here, since
+        // the single entry at the end does not tell which of the two syncs it came from.
         api.syncNow()
+        assertEquals(emptyList<String>(), invalidated)
         stand.hub.store().removeChild("users", stand.hub.guestId(), "permanenttokens", "token-1")
         // The removal event of the permanent token reaches the validator's cache, and only then is
         // its id invalidated.
@@ -129,5 +158,13 @@
         // Running the recorded task by hand performs the sync.
         task.run()
         assertNotNull(api.roleDAO.dataStore[PackedID(role)])
+        // The first run starts from an empty cache. A role added after it shows that the same task
+        // also follows later changes.
+        val later = stand.add("roles", """{"name":"L","key":"l"}""")
+        // Sleeps past the 200 ms period again, as a real executor would between two runs.
+        Thread.sleep(250)
+        assertNull(api.roleDAO.dataStore[PackedID(later)])
+        task.run()
+        assertNotNull(api.roleDAO.dataStore[PackedID(later)])
     }
 }
